The related-magazines row in the global commentary list always caps its grid at two rows. Neither the code building the row nor the code binding it can ask for a different limit. A screen that wants to show more of the shared magazines inline, or fewer, before sending people to the shares screen would have to change the holder itself. The row should be able to carry its own row limit, and binding should honour it. Existing callers that give no limit must keep today's two rows. A limit below one should be rejected clearly.

Today the holder's bindMagazines wires the grid's overflow control to open the shares screen for the given section and item. It then calls gridView.setMaxRows(2) and hands over the magazine list. The 2 is a literal in the middle of the binding code. The row object, RelatedMagazinesObject, carries only the magazine list. Nobody upstream can influence how many rows the grid shows. The only way to get three rows, or one, is to edit this class, and that would change every screen that uses it.

The natural home for the limit is the row object. It is what the adapter builds per row. It already carries the data for that row, and the adapter adds it to its list with RelatedMagazinesObject(shareMagazines). The holder then needs a way to receive the limit when binding. I add a second constructor to RelatedMagazinesObject that takes a row count. I store the count in a final maxRows field, and the existing one-argument constructor delegates with a default. That keeps the adapter's current construction call compiling, and it still yields two rows.

On the binding side I add a four-argument bindMagazines that takes maxRows. The existing three-argument version delegates to it with the default. The adapter casts the holder and the object and probably calls the three-argument form today, so it keeps working unchanged. I also add a small bind(RelatedMagazinesObject, Section, FeedItem) that passes the object's magazines and its maxRows straight through. Without it, the limit stored on the object would mean nothing unless each caller remembered to unpack it by hand. With it, the adapter can move to a single call whenever it wants to respect per-row limits. Until then it behaves exactly as before.

The default gets a name, DEFAULT_MAX_ROWS = 2, as a public constant on the holder. Both the delegating overload and the one-argument constructor refer to it, and callers can read it if they want to derive a limit relative to the default. I considered leaving the 2 inline in both places. Two copies of a magic number that must agree is exactly the kind of thing that drifts, so a single constant is better.

I validate the limit. I do not know for certain how StaticMagazineGrid treats zero or a negative value; it might mean "unlimited", or it might lay out nothing. Rather than depend on that, I reject anything below one with an IllegalArgumentException whose message names the bad value. A private static checkMaxRows does the check and returns the value. The new constructor uses it, so a bad object fails where it is built rather than later in onBindViewHolder. The four-argument bindMagazines also uses it, because that path can be reached with a raw int that never went through an object. The nested static class can call the outer class's private static method, so no extra visibility is needed.

Take a row built as RelatedMagazinesObject(list) and bound through the old three-argument call. Today the grid gets setMaxRows(2), then the list. After the change the same call goes through the default, so the grid still gets setMaxRows(2), then the list. Now a row built as RelatedMagazinesObject(list, 3) and bound with bind(object, section, item) reaches setMaxRows(3) before setMagazines. RelatedMagazinesObject(list, 0) throws at construction with "maxRows must be at least 1, was 0". A direct bindMagazines(list, section, item, -1) throws before the overflow listener is even set. So a rejected bind leaves the grid untouched rather than half-configured.

The ordering note above setMaxRows stays relevant. The limit is still applied before the magazines arrive, so the grid has its limit when it lays them out. I only reword the comment so it no longer promises a two-row limit. The file's header comment likewise says bindMagazines limits the grid to two rows, and it names only the magazine list among what the object carries. That becomes false, so I rewrite it to describe the default of two and the limit the object carries. The overflow listener, the shares screen it opens, getType returning 4, and the null comment and commentary item are all unchanged.

Nothing else in this file needs to change. The magazines field stays public and mutable, as callers may read it. maxRows is final because nothing has a reason to change a row's limit after it is built. Changing it would also bypass the validation.

A test should pin down a few things. The one-argument constructor yields maxRows equal to DEFAULT_MAX_ROWS, and that is 2. The two-argument constructor stores the value it is given and throws IllegalArgumentException for zero and negative counts. For the holder, binding through the three-argument overload should lead to setMaxRows(2) on a mocked or stubbed grid. bind with an object carrying 3 should lead to setMaxRows(3), and setMaxRows should come before setMagazines. The overflow click should still start the shares intent for the same section and item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of related magazines as one row of the global commentary list. bindMagazines limits
- * the grid to two rows and makes its overflow control open the shares screen for the given section
- * and item. RelatedMagazinesObject carries the magazine list for this row, reports type 4, and
- * returns no comment or commentary item.
+ * the grid to a number of rows, two unless the caller asks otherwise, and makes its overflow control
+ * open the shares screen for the given section and item. RelatedMagazinesObject carries the magazine
+ * list for this row and the row limit it wants, reports type 4, and returns no comment or commentary
+ * item.
  */
 package flipboard.gui.comments.viewholders;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RelatedMagazinesHolder extends RecyclerView.ViewHolder {
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public StaticMagazineGrid gridView;
 
     public RelatedMagazinesHolder(View itemView) {
@@ -34,7 +37,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    public void bind(RelatedMagazinesObject object, Section section, FeedItem item) {
+        bindMagazines(object.magazines, section, item, object.maxRows);
+    }
+
     public void bindMagazines(List<Magazine> magazines, final Section section, final FeedItem item) {
+        bindMagazines(magazines, section, item, DEFAULT_MAX_ROWS);
+    }
+
+    public void bindMagazines(List<Magazine> magazines, final Section section, final FeedItem item, int maxRows) {
+        checkMaxRows(maxRows);
         gridView.setOverflow(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,18 +58,30 @@
                 context.startActivity(SocialInfoFragment.createIntent(context, "shares", section, item));
             }
         });
-        // Set before the magazines so the grid already has its two-row limit when it receives
-        // them.
-        gridView.setMaxRows(2);
+        // Set before the magazines so the grid already has its row limit when it receives them.
+        gridView.setMaxRows(maxRows);
         gridView.setMagazines(magazines);
 
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
+
     public static class RelatedMagazinesObject implements GlobalCommentaryAdapter.GlobalCommentaryObject {
         public List<Magazine> magazines;
+        public final int maxRows;
 
         public RelatedMagazinesObject(List<Magazine> magazines) {
+            this(magazines, DEFAULT_MAX_ROWS);
+        }
+
+        public RelatedMagazinesObject(List<Magazine> magazines, int maxRows) {
             this.magazines = magazines;
+            this.maxRows = checkMaxRows(maxRows);
         }
 
         @Override
